A category row in the analysis list shows "..." instead of its amount while balances are loading. The only way to replace those dots is to bind the whole row again, so title, icon, details and click handler are all redone for one text, and the figure appears abruptly. I want a row that is already bound to switch between the dots and its amount on its own, with the amount fading in briefly when loading ends. Clicks must report the current loading state. A full bind should show its values immediately, as today, even if a fade is running.

The loading state of a row exists in two places today, and both are fixed at bind time. The amount text is chosen by a ternary inside bind, either "..." or the balance text of the view model. The click lambda captures the same loading value and hands it to onItemClick, which passes it to the listener as balanceHidden. Nothing on the holder remembers the flag afterwards, so nothing can change it except another bind.

That makes the end of loading more expensive than it needs to be. Only one text differs between the two states: setAmount receives the same colour and the same alpha either way. Yet to swap that text the caller has to go through setTitle, setCategoryIcon, setDetailsLeft and the rest, and get a new click listener as well. The figure also replaces the dots from one frame to the next.

What I want is a second entry point beside bind that takes only the new loading state and works on the item already held. The holder keeps that item in a field, and the click handler already reads it at click time, so the amount text, colour and alpha are all to hand. The missing piece is the flag, so I give it a field too, named balanceHidden after the listener parameter it feeds.

Once the flag is a field, the lambda must stop capturing loading. If it kept the captured value, a row bound while loading would show its real amount after the switch and still tell the listener that the balance is hidden. Reading the field at click time gives the flag the same treatment as the item, and onItemClick loses its Boolean parameter.

I consider letting bind itself detect that it receives the same item with a different flag and skip the other setters. I reject that because the view model may be changed in place between two binds, and then a skipped setter would leave stale text on the row. An explicit method, updateLoading, leaves bind as the complete refresh and lets the caller say when only the loading state has moved.

The choice between dots and balance should exist once, so I move it into showAmount, used by both bind and updateLoading. Its parameter is a primitive boolean. A null loading passed to bind is therefore unboxed at the call instead of in the ternary. It still throws at the same step, after the title is set and before the amount is, and the existing catch still reports it. The comment on bind mentions the ternary, so it has to be reworded.

Take an item whose balance text is "-120.50" with a balance alpha of 0.6, bound with loading true. The amount shows "..." at alpha 0.6 and a click reports true. Today the way out is bind with false, which redoes every view and puts "-120.50" up at 0.6 at once. With the new method, updateLoading(false) sets the text to "-120.50", drops the alpha to 0 and animates it to 0.6 over 200 milliseconds. A click from that moment reports false, even while the fade is still running.

The other direction is deliberately plain. If the same row shows "-120.50" and receives updateLoading(true), the text becomes "..." at alpha 0.6 with no animation, and a click reports true. A fade there would only delay the sign that the figure is no longer current. The fade target has to be the item's own balance alpha and not 1, otherwise a dimmed amount would end up brighter than bind makes it.

The fade brings one hazard, which is recycling. A holder can be bound to another item while its amount is still animating, and a plain setAlpha would be overwritten by the next animation frame, leaving the new row with the old row's alpha. So setAmount cancels any running animation on amountText before it writes anything. Every path that sets the amount goes through it, which covers bind and updateLoading alike, and a full bind always shows its values immediately.

Repeated calls need a rule as well. I could return early when the flag has not changed, but a bind that fails after its amount step leaves the views and the flag out of step, and an early return could then keep the dots on screen. Instead updateLoading always writes the amount and only decides about the fade from the previous flag. Calling it with false twice shows the amount both times and fades at most once; a second call during the fade simply jumps to the final alpha.

Inside bind I assign balanceHidden right before the click listener is installed, not at the top. Today a bind that throws midway leaves the previous lambda in place with its previous loading value. Assigning the field at that late point keeps this result: the flag a click reports changes only when bind gets as far as the listener. The itemLayout listener is still set on every bind, so its position after setItemClickable does not move.

For errors I follow bind: updateLoading wraps its work in the same try and catch and hands the exception to ErrorReporter. Called on a holder that has never been bound, it finds no item, the resulting exception is reported, and the flag stays as it was because it is assigned after the amount is shown. The list does not crash, and the mistake is not silently hidden either.

There is a limit worth stating in the comment. updateLoading shows the balance of the item bound last, so it suits the case where only the loading state has changed. If the end of loading brings new figures, the caller still needs bind with the new view model, since percentage and details would be out of date too. The adapter probably wants to call the new method from a payload-based update; that has to be arranged there, and until then rows behave as they do now.

A test should bind an item with loading true, call updateLoading(false), and check the text, the final alpha after the animation, and that a click reports false with the same item. It should check the reverse direction for the dots and a reported true. The most valuable case starts a fade and then binds a second item with a different alpha, asserting that the second item's alpha is there at once and still there after 200 milliseconds. A last one passes null as loading to bind and confirms that the exception goes to the reporter and does not escape.

@@ -2,9 +2,10 @@
  * Binds one VmCategory to a row of the analysis list. The constructor looks up the child views
  * once, shows the amount and double-details area, and sets the left-details colour, the default
  * uncategorized image and the Inter font. bind then copies each view-model field onto its view and
- * installs a click handler that passes the bound item to the OnCategoryClickListener. An exception
- * while binding is reported to ErrorReporter and swallowed, leaving the row partly bound instead
- * of crashing the list.
+ * installs a click handler that passes the bound item to the OnCategoryClickListener. updateLoading
+ * switches a bound row between its amount and the loading placeholder without touching the other
+ * views. An exception while binding or switching is reported to ErrorReporter and swallowed, leaving
+ * the row partly updated instead of crashing the list.
  */
 package app.analysis;
 
@@ -23,6 +24,15 @@
 import app.util.ErrorReporter;
 
 public class CategoryViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Shown in place of the amount while balances are loading.
+     */
+    private static final String LOADING_AMOUNT_TEXT = "...";
+    /**
+     * Length of the fade that reveals the amount once loading ends.
+     */
+    private static final long AMOUNT_FADE_IN_MILLIS = 200L;
+
     private final View rootView;
     private final OnCategoryClickListener listener;
     private final LinearLayout categoryLayout;
@@ -39,6 +49,11 @@
      * item.
      */
     private VmCategory item;
+    /**
+     * True while the row shows the loading placeholder. Set by bind and updateLoading; the click
+     * handler reads it when clicked, so it reports the current state and not the one at bind.
+     */
+    private boolean balanceHidden;
 
     /**
      * Runs once per holder, so anything set here is shared by every item later bound to it;
@@ -78,7 +93,33 @@
         titleText.setAlpha(titleAlpha);
     }
 
+    /**
+     * Shows the placeholder while loading and the balance otherwise; colour and alpha come from the
+     * view model in both cases.
+     */
+    private void showAmount(VmCategory vmCategory, boolean loading) {
+        setAmount(loading ? LOADING_AMOUNT_TEXT : vmCategory.getBalanceText(), vmCategory.getBalanceTextColorRes(), vmCategory.getBalanceAlpha());
+    }
+
+    /**
+     * Fades the amount in from fully transparent to the alpha of its view model, which can be below
+     * 1 for a dimmed amount.
+     */
+    private void fadeInAmount(float balanceAlpha) {
+        amountText.setAlpha(0f);
+        amountText.animate()
+                .alpha(balanceAlpha)
+                .setDuration(AMOUNT_FADE_IN_MILLIS)
+                .start();
+    }
+
+    /**
+     * Every change of the amount goes through here, so a running fade is always stopped first.
+     */
     private void setAmount(String balanceTextValue, int balanceTextColorRes, float balanceAlpha) {
+        // A recycled holder may still be fading in its previous amount, and the next animation
+        // frame would overwrite the alpha set below.
+        amountText.animate().cancel();
         amountText.setText(balanceTextValue);
         amountText.setTextColor(ContextCompat.getColor(itemView.getContext(), balanceTextColorRes));
         amountText.setAlpha(balanceAlpha);
@@ -128,23 +169,23 @@
     }
 
     /**
-     * Passes the bound item, the loading flag captured at bind as balanceHidden, and null as the
-     * budget amount.
-     */
-    private void onItemClick(Boolean balanceHidden, View view) {
+     * Passes the bound item, the current loading state as balanceHidden, and null as the budget
+     * amount.
+     */
+    private void onItemClick(View view) {
         listener.onCategoryClick(item, balanceHidden, null);
     }
 
     /**
      * While loading is true the amount shows "..." and the listener later gets true for
-     * balanceHidden. loading is unboxed in the ternary, so a null throws, and the catch below
-     * reports it.
+     * balanceHidden, until updateLoading changes the state. loading is unboxed in the call to
+     * showAmount, so a null throws, and the catch below reports it.
      */
     public void bind(VmCategory vmCategory, Boolean loading) {
         try {
             this.item = vmCategory;
             setTitle(vmCategory.getTitleText(), vmCategory.getTitleTextColorRes(), vmCategory.getTitleAlpha());
-            setAmount(loading ? "..." : vmCategory.getBalanceText(), vmCategory.getBalanceTextColorRes(), vmCategory.getBalanceAlpha());
+            showAmount(vmCategory, loading);
             setCategoryIcon(vmCategory.isIconVisible(), vmCategory.isCustom(), vmCategory.getId(), vmCategory.getParentId(), vmCategory.getCustomIcon(), vmCategory.getCustomColor(), vmCategory.getTransactionCountExcludingFuture());
             setDetailsLeft(vmCategory.isDetailsPercentageVisible(), vmCategory.getDetailsPercentageText());
             setCategoryLayoutVisible(vmCategory.isLayoutVisible());
@@ -152,9 +193,11 @@
             setItemClickable(vmCategory.isMainViewClickable());
             setTopLineVisible(vmCategory.isLineSeparator());
             setImageVisible(vmCategory.isCategoryImageVisible());
-            // Each bind replaces the previous listener with a new lambda that captures this bind's
-            // loading value.
-            itemLayout.setOnClickListener(view -> onItemClick(loading, view));
+            // Set this late so that a bind that failed above leaves the reported state as it was.
+            this.balanceHidden = loading;
+            // The handler reads item and balanceHidden when clicked and captures nothing of this
+            // bind.
+            itemLayout.setOnClickListener(view -> onItemClick(view));
         } catch (Exception e) {
             // Reported, not rethrown: views set before the failure keep their new values and later
             // setters are skipped.
@@ -163,6 +206,27 @@
 
     }
 
+    /**
+     * Switches the bound row between the loading placeholder and its amount, leaving all other
+     * views alone. The amount fades in when loading ends; the placeholder appears at once.
+     * The balance shown is that of the item bound last, so new figures still need a bind.
+     */
+    public void updateLoading(boolean loading) {
+        try {
+            boolean loadingEnded = balanceHidden && !loading;
+            // Written even if the state is unchanged: after a failed bind the view and the flag
+            // can disagree.
+            showAmount(item, loading);
+            this.balanceHidden = loading;
+            if (loadingEnded) {
+                fadeInAmount(item.getBalanceAlpha());
+            }
+        } catch (Exception e) {
+            // Reported, not rethrown, as in bind; a holder that was never bound ends up here.
+            ErrorReporter.INSTANCE.onError(e);
+        }
+    }
+
     public interface OnCategoryClickListener {
         void onCategoryClick(VmCategory item, boolean balanceHidden, Long budgetAmount);
     }
